Once both ends of the audio selection have been moved, the only way back to the whole track is to drag each handle to its limit by hand. Let the user long-press either time label to restore the full selection, so that starting over is quick and exact.

The selection only changes through handle drags. In the right handle's listener, each move recomputes endPosition from the distance to rightCutterX and writes it to tv_end_time. With rightCutterX at 600, a 60000 ms track and the handle at 450, the end is 60000 - 15000 = 45000 ms, and it stays there until the handle is dragged again. The start side probably mirrors this. Undoing a bad selection therefore takes two careful drags, and nothing in the lines between that listener and the play button offers a shortcut.

I want one gesture that puts everything back together, and the time labels suit it because they display the values being restored. A long press is hard to trigger by accident. Putting it on the handles would compete with their touch listeners, since the one here returns true for every event. A new button would need a layout change for something this small. Either label resets both ends, as resetting one side alone saves little over dragging it.

resetSelection has to keep the visuals and the numbers in step: handle positions, highlight, startPosition, endPosition and both labels. The labels matter as much as the fields, because the save step probably reads its times from them. I set startPosition to 0 outright instead of deriving it from the handle's X, so a non-zero leftCutterX cannot shift the start. With the left handle at 150, the right at 450, leftCutterX 0 and the same track, a long press gives 0 to 60000 ms and a highlight 600 wide, starting half a handle width in from the left.

The player also seeks to the new start, so if audio is playing during the long press it carries on from the beginning of the track. That seems right for starting over, and a paused player stays paused. A test should move both handles inward, long-press each label in turn, and check that both handles return to their starting X and that the labels show zero and the full duration. It should also check that a drag afterwards still works from the restored positions.

@@ -236,6 +236,14 @@
             true
         }
 
+        // 长按起止时间恢复完整选区
+        listOf(tv_start_time, tv_end_time).forEach { label ->
+            label.setOnLongClickListener {
+                resetSelection()
+                true
+            }
+        }
+
         // 播放/暂停
         ivPlay.setOnClickListener {
             // Stops any list preview first and clears its row state, so the two players never
@@ -261,6 +269,23 @@
         recycler_audio_bg.layoutManager = LinearLayoutManager(this)
         recycler_audio_bg.adapter = adapter
         (recycler_audio_bg.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Puts the handles, highlight, times and labels back to the whole track.
+     */
+    private fun resetSelection() {
+        iv_cutter_left.x = leftCutterX
+        iv_cutter_right.x = rightCutterX
+        v_cutter_audio_bg1.x = leftCutterX + iv_cutter_left.width / 2
+        (v_cutter_audio_bg1.layoutParams as RelativeLayout.LayoutParams).width =
+            (rightCutterX - leftCutterX).toInt()
+        v_cutter_audio_bg1.layoutParams = v_cutter_audio_bg1.layoutParams
+        startPosition = 0
+        endPosition = player.duration
+        tv_start_time.text = TimeFormatter.format(startPosition)
+        tv_end_time.text = TimeFormatter.format(endPosition)
+        player.seekTo(startPosition)
     }
 
     private fun loadBackgroundList() {
